The signature info view only moves forward: it starts with a loading indicator and then shows either a result or a validation error. There is no way back to the loading state, so a caller that wants to check the signature again must build a new view. Reuse also goes wrong in another way: after a validation error the summary stays hidden for good, even when a later successful result is shown. The view should be able to return to its loading state and show any number of later results correctly, summary included.

Today the view has two terminal transitions. `showContent` fades the throbber to alpha 0 and, in the end action, makes it INVISIBLE. It then makes the content container VISIBLE and fades it in from alpha 0. `showValidationError` does the same for the throbber, paints the title red with the failure string, sets `summaryView` to GONE and fades the container in. Nothing resets the throbber's alpha or visibility, and nothing hides the container again. The comment in `showValidationError` says so outright: nothing in the class makes the summary visible again.

So the view is single use. If the user asks for a fresh validation, for example after a failed check, the caller has no public way to put the throbber back. A subclass can't help either, because the class is final. The fields are private, so the caller would have to rebuild the whole view and its theme wrapper. That is wasteful and causes a visible jump in the dialog.

What I want is a public method that returns the view to its loading state: the content is hidden and the throbber fades back in. Users have to call it by name, so I'll call it `showLoading`, next to `showContent` and `showValidationError`. To make the round trip correct, `showContent` also has to restore the summary's visibility, so an error followed by a successful re-check doesn't leave the summary stuck at GONE.

The tricky part is the pending end actions. Both result methods queue `hideThrobber` or `hideThrobberAfterError` through `withEndAction`. If `showLoading` runs while that fade-out is still in progress, a late end action could make the throbber INVISIBLE just after I brought it back. I'll call `throbber.animate().cancel()` in `showLoading`, which as far as I know also drops the pending end action on the platform animator. I don't want correctness to rest on that detail, though, so I'll also add a `resultShown` flag. Both result methods set it to true before they start the fade, `showLoading` sets it to false, and the two hide callbacks only act while it is true. This is cheap, and it covers any ordering of end actions.

For the container I cancel its running fade-in and set it INVISIBLE rather than GONE. INVISIBLE keeps the dialog's size steady while the throbber shows, which matches how the throbber itself is hidden with INVISIBLE so it keeps its space. The layout's initial state for the container is probably not VISIBLE, since `showContent` has to set it. Either way, the next result call sets it VISIBLE and forces alpha to 0 before fading in, so the partial alpha left by a cancelled fade does no harm. The throbber is set VISIBLE and animated to alpha 1. If `showLoading` is called before any result, the throbber is presumably already at alpha 1 and visible, so the call is a harmless no-op apart from hiding an already hidden container.

I leave the title alone in `showLoading`. It sits inside the container, which is hidden, and the caller will set a status again before the next `showContent`. One quirk remains, but it is pre-existing and not part of this change: a `ValidationStatus` that falls into the `default` branch of `setStatus` keeps the previous title. That includes the red validation-failed title from an earlier error.

Two sequences show the difference. First, `showValidationError()` then, after a retry, `setStatus(VALID)`, `setSummary(...)` and `showContent()`. Today the green title appears but `summaryView` is still GONE, so the user sees no summary. With the change, `showContent` sets it VISIBLE and the summary appears under the green title. Second, `showContent()` then `showLoading()` while the fade-out is still running. Today there is no such method. With it, the throbber becomes VISIBLE, fades to alpha 1 and stays visible: the cancelled end action doesn't run, and even if it did, `resultShown` is false and `hideThrobber` does nothing.

Existing callers that use the view once are unaffected. They never call `showLoading`, `resultShown` is true whenever their end actions fire, and the summary is already visible in the plain `showContent` path unless an error preceded it. The public names `showContent`, `showValidationError`, `setStatus`, `setSummary` and the style constants stay as they are. I also update the file's top comment and the summary comment in `showValidationError`, since both would otherwise describe the old one-way flow.

A test should pin down a few things. After `showValidationError` then `showContent`, the summary is VISIBLE. After `showContent` then `showLoading`, the throbber is VISIBLE with target alpha 1 and the container is INVISIBLE. Running the queued hide callback after `showLoading` leaves the throbber visible. And a full `showLoading`/`showContent` cycle ends with the container VISIBLE and fading from 0 to 1.

@@ -3,8 +3,9 @@
  * either a colored status title with a summary or a red error title. The constructor wraps the
  * caller's context in a resolved style, inflates the layout into itself and inserts a title view
  * at the top of the content container. Callers fill in the status and summary, then call
- * showContent, or call showValidationError instead. The positive button only reports dismissal
- * through OnDismissListener.
+ * showContent, or call showValidationError instead. To validate again with the same view, call
+ * showLoading, which hides the content and fades the loading indicator back in until the next
+ * result. The positive button only reports dismissal through OnDismissListener.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -40,6 +41,12 @@
     private final View throbber;
     private final TextView summaryView;
     private final ActionMenuTitleView titleView;
+
+    /**
+     * Whether a result (content or validation error) is being shown. Throbber fade-out end actions
+     * only hide the throbber while this is set, so a late one cannot undo showLoading.
+     */
+    private boolean resultShown;
 
     public SignatureInfoView(@NonNull Context context, @NonNull final OnDismissListener listener) {
         // The style is resolved from sharingDialogStyleAttr and sharingDialogStyleRes, so every
@@ -106,15 +113,21 @@
     }
 
     private void hideThrobber() {
-        throbber.setVisibility(View.INVISIBLE);
+        if (resultShown) {
+            throbber.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Call to show the content. */
     public final void showContent() {
+        resultShown = true;
+
         // The throbber fades to alpha 0 and only turns INVISIBLE in the end action, so it keeps
         // its layout space rather than collapsing.
         throbber.animate().alpha(0).withEndAction(this::hideThrobber);
 
+        // A previous showValidationError hides the summary, so bring it back for this result.
+        summaryView.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.VISIBLE);
         // Alpha is forced to 0 first so the container always fades in from transparent, even if it
         // was already visible.
@@ -123,11 +136,15 @@
     }
 
     private void hideThrobberAfterError() {
-        throbber.setVisibility(View.INVISIBLE);
+        if (resultShown) {
+            throbber.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Call to show a validation error. */
     public final void showValidationError() {
+        resultShown = true;
+
         throbber.animate().alpha(0).withEndAction(this::hideThrobberAfterError);
 
         // This mirrors the ERROR case of setStatus but uses the title resource directly, without a
@@ -138,10 +155,29 @@
 
         contentContainer.setVisibility(View.VISIBLE);
         contentContainer.setAlpha(0);
-        // The summary is GONE, so only the error title shows; nothing in this class makes it
-        // visible again.
+        // The summary is GONE, so only the error title shows; showContent makes it visible again
+        // for a later result.
         summaryView.setVisibility(View.GONE);
         contentContainer.animate().alpha(1);
+    }
+
+    /**
+     * Call to return to the loading state, for example before validating the signature again. The
+     * content is hidden and the throbber fades back in until showContent or showValidationError is
+     * called.
+     */
+    public final void showLoading() {
+        resultShown = false;
+
+        // Stop a running fade-in; the next result call resets alpha to 0 before fading in again.
+        contentContainer.animate().cancel();
+        // INVISIBLE rather than GONE keeps the dialog size steady while the throbber is shown.
+        contentContainer.setVisibility(View.INVISIBLE);
+
+        // Cancelling also stops a pending fade-out; resultShown guards its end action regardless.
+        throbber.animate().cancel();
+        throbber.setVisibility(View.VISIBLE);
+        throbber.animate().alpha(1);
     }
 
     public static final int sharingDialogStyleAttr = R.attr.pspdf__sharingDialogStyle;
